A missing icon image should not cost the player more than that picture. Today, if the online-status icon is unavailable, drawing the label fails outright. If effect 7507 has no image for its current counter, or has no counter at all, the effect can vanish from the row although its ordinary icon exists. Keep the label's spacing and show 7507's ordinary icon in those cases.

Two places here treat an icon lookup as if it always succeeds. drawLabelIcon calls setSize, setOffset and draw on whatever sprite it is handed, so a null sprite throws a NullPointerException before pos[0] moves. In render, the 7507 branch passes the result of getIconById(id1 * 10 + abnormalVal) straight to drawItem. It ignores sprite and sprite1, which the neighbouring branch uses for every ordinary id. I take it that getIconById probably answers null for an unknown id and that drawItem skips a null sprite; both are worth confirming. If so, the effect disappears silently, counter included, even though its plain icon is already in hand.

For 7507 the natural fallback is the icon that the other branch would draw. With a counter of 2 the lookup asks for 75072, and when that image exists the result is the same before and after. With a counter of 5 and no image 75075, the present code hands null to drawItem; the new code hands over the base icon together with the value 5, so the player still sees the effect and its number. When abnormalVal is -1, meaning there is no counter, the present arithmetic gives 75069, an id that does not belong to 7507 at all. The new code skips the lookup in that case and goes directly to the base icon.

I prefer this to merely reporting the missing image. This code runs on every render, so a message would repeat endlessly and the player would still lose the icon. I also leave larger counters alone: 10 gives 75080 today and still does, because I cannot tell from the arithmetic whether such images are intended. If the base icon is missing as well, null goes to drawItem as it does now.

For the label, a null sprite should skip only the drawing. The advance of pos[0] has to stay unconditional, because the status name is placed after the icon and the icon row is shifted to leave room for both. With offset[0] at 32, pos[0] moves by 24 whether or not there is a picture, so the name keeps its usual place. Returning early would avoid the exception too, but it would slide the name to the left and make the layout depend on whether an image happened to load. SummonStatusBar draws the row and then the label, so an exception here reaches that caller unless something in between catches it.

One visible consequence is that a 7507 icon which used to be absent probably takes a slot now, moving later icons along by one. That is the ordinary layout for an active effect. Tests should pin down counter 2 with its image present, counter 5 without one, a value of -1 requesting no 75069, and both icons missing. For the label, a null sprite should throw nothing and advance the position exactly as a real sprite does.

@@ -173,14 +173,34 @@
         }
     }
 
+    /**
+     * Draws the online-status icon. A null sprite draws nothing but still advances pos[0], so the
+     * name after it keeps its place and the shift in render still leaves the right room.
+     */
     private void drawLabelIcon(Sprite sprite, int pos[])
     {
-        // Draws at three quarters of the icon size, 10 pixels lower. Example: a 32-pixel offset
-        // gives 32 − 8 = 24, and pos[0] then advances by 24.
-        sprite.setSize(offset[0] - offset[0] / 4, offset[1] - offset[1] / 4);
-        sprite.setOffset(pos[0], pos[1] + 10);
-        sprite.draw();
+        if(sprite != null) {
+            // Draws at three quarters of the icon size, 10 pixels lower. Example: a 32-pixel
+            // offset gives 32 − 8 = 24, and pos[0] then advances by 24.
+            sprite.setSize(offset[0] - offset[0] / 4, offset[1] - offset[1] / 4);
+            sprite.setOffset(pos[0], pos[1] + 10);
+            sprite.draw();
+        }
         pos[0] += offset[0] - offset[0] / 4;
+    }
+
+    /**
+     * Picks the per-value icon whose id is the base id × 10 plus the counter; for example, id 7507
+     * with a counter of 2 selects icon 75072. Falls back to baseIcon when that icon is missing or
+     * when value is -1, which means there is no counter. The result is null only if baseIcon is
+     * null too, and drawItem skips it then.
+     */
+    private Sprite pickValueIcon(int id, int value, Sprite baseIcon)
+    {
+        if(value == -1)
+            return baseIcon;
+        Sprite valueIcon = IconCache.getInstance().getIconById(id * 10 + value);
+        return valueIcon == null ? baseIcon : valueIcon;
     }
 
     /**
@@ -405,9 +425,9 @@
                     drawItemColored(sprite == null ? sprite1 : sprite,localPos,id1,abnormalVal,0xFF00FF00);
                 }
                 else if(id1 == 7507){
-                    // Picks a per-value icon whose id is the base id × 10 plus the counter; for
-                    // example, a counter of 2 selects icon 75072.
-                    drawItem(IconCache.getInstance().getIconById(id1 * 10 + abnormalVal), localPos, id1, abnormalVal);
+                    // Has one icon per counter value; the ordinary icon stands in for a missing one.
+                    Sprite baseIcon = sprite == null ? sprite1 : sprite;
+                    drawItem(pickValueIcon(id1, abnormalVal, baseIcon), localPos, id1, abnormalVal);
                 }
                 else {
                     drawItem(sprite == null ? sprite1 : sprite,localPos,id1,abnormalVal);
